Tapping an image slot always goes through the activity instance stored in a static field on VideoCreateActivity. That ties the adapter to one screen and crashes a tap whenever that field is unset. Screens should be able to supply their own tap handler, which receives the tapped slot's position. Screens that supply none should keep today's behaviour exactly.

Each row's click listener calls VideoCreateActivity.videoCreateActivity.getNewImage with the holder's adapter position. The header comment states the condition this creates: the static field must be set whenever rows can be tapped. The adapter cannot be reused by any other screen, and no screen can receive taps without first placing itself in that global. If the field is null, for example while the activity is being recreated, a tap throws a NullPointerException straight out of onClick.

I want an optional callback. The adapter gets a small nested interface with one method taking the position, a private field holding an instance of it, and a public setter. In onClick the adapter reads getAdapterPosition once. If a listener is set, it receives that position. Otherwise the existing static call runs unchanged. The constructor stays as it is. VideoCreateActivity builds the adapter with (this, imageList) and probably never sets a listener, so it keeps getting getNewImage exactly as now.

Requiring the listener in the constructor would be cleaner, but it would break that existing constructor call. Dropping the static fallback has the same problem: the activity would have to be rewired at the same time. A setter leaves the current path untouched and lets callers move over one at a time. I keep the interface inside the adapter rather than in its own file, because it only makes sense together with this adapter.

Here is how it behaves. Tapping the third slot with no listener set gives getNewImage(2) on the static activity, the same as before. After setOnImageClickListener with some handler, the same tap gives onImageClick(2) on that handler, and the static field is never read, so a null field no longer matters. Passing null to the setter restores the fallback. Position handling does not change in either path. During a layout change getAdapterPosition can return RecyclerView.NO_POSITION, and that value is passed on as is, just as it reaches getNewImage today. Filtering it out would change what the existing caller sees, so I leave that alone. The inline comment about passing the tap-time position stays true.

The header comment becomes partly false, so I rewrite it. Taps go to the listener when one is set and to the static activity otherwise, and the field only has to be set when no listener is given. I also document the new field so its precedence over the static route is clear. A test should bind a few rows, set a recording listener, and click one row. It should check that the listener receives that row's adapter position while the static field stays null without a crash. A second case should check that with no listener the static activity's getNewImage still gets the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image slots: a slot with no chosen picture shows its default image with a plus
  * icon, and a slot with a chosen picture shows that picture without the icon. Tapping a slot hands
- * its position to getNewImage on the VideoCreateActivity instance held in that class's static
- * field. That field must be set whenever this adapter's rows can be tapped.
+ * its position to the listener given to setOnImageClickListener or, when none is set, to
+ * getNewImage on the VideoCreateActivity instance held in that class's static field. That field
+ * must be set whenever this adapter's rows can be tapped without a listener.
  */
 package com.cylatra.helobit.adapter;
 
@@ -31,6 +32,19 @@
      */
     private ArrayList<ImageJsonData> imageList;
     private Context context;
+    /**
+     * When set, receives slot taps instead of the activity held in VideoCreateActivity's static
+     * field.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ImageAdapter(Context context, ArrayList<ImageJsonData> list) {
         this.context = context;
@@ -65,7 +79,12 @@
             public void onClick(View view) {
                 // Passes the position at tap time, not the bound index, so the activity gets the
                 // slot's current place in the list.
-                VideoCreateActivity.videoCreateActivity.getNewImage(videoViewHolder.getAdapterPosition());
+                int position = videoViewHolder.getAdapterPosition();
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position);
+                } else {
+                    VideoCreateActivity.videoCreateActivity.getNewImage(position);
+                }
             }
         });
     }
